A coordinator can only end its engines one channel at a time: an engine closes when its last channel is unbound, and the coordinator goes away with the last channel. Nothing can end one engine, with all channels that use it, or the whole group, such as a main report and its link, detail and wizard reports, in a single step. Callers need both, for example when a user abandons a report. Channels unbound this way must not close their engine a second time when they later report their own unbind. Nothing else should change.

The coordinator keeps a map, `bindings`, from channel ID to the engine serving that channel. `unbindChannel` is the only way out of it. Under the map lock it removes the channel, scans the remaining values for the same engine by identity, and notes whether the map is now empty. Outside the lock it closes the engine if no other channel holds it, and removes the coordinator through `CoordinatorManager` when the map is empty. So ending engines depends entirely on channels arriving one by one. A caller that wants to end everything opened from one report has to track down every `ReportChannelImpl` and unbind each, and a caller that wants to end one engine must know all of its channels, which only the coordinator knows.

I want two operations on the coordinator. `unbindEngine(StructuredEngine)` unbinds every channel served by that engine, closes the engine, and drops the coordinator if no channel is left. `close()` unbinds every channel, closes each distinct engine once, and drops the coordinator. Both follow the same pattern as `unbindChannel`: the map is read and changed under its lock, and `closeEngine` and `removeCoordinator` run afterwards, outside it. That keeps engine shutdown, which may be slow or call back in, away from the lock.

The hard part is what happens afterwards. The channels unbound in bulk still exist and will probably still call `coordinator.unbindChannel(this)` when they go away, as `ReportChannelImpl` does. Under the present lines, such a call finds nothing in `bindings`, so `engine` is null and the method falls back to `channel.getEngine()`. Since no other binding matches null, `engineUsed` stays false. The channel's own engine, which the bulk operation already closed, would be closed a second time. The coordinator, already removed, would be removed again. The fallback exists for channels that were never bound here, so I cannot simply drop it.

Instead I keep a set, `released`, of the channel IDs that `unbindEngine` or `close` took out of the map. At the start of the locked block, `unbindChannel` removes the channel's ID from that set. If the ID was there, the method returns at once: that channel's engine has been dealt with, and so has the coordinator if it was the last. The removal also means each released ID is consumed by exactly one later unbind, so the set does not grow without bound while channels keep their normal lifecycle. `bindChannelWithEngine` also removes the ID from `released`. A channel ID bound again after a bulk unbind then counts as a live binding, and its next unbind behaves normally. IDs already serve as `HashMap` keys here, so a `HashSet` of them relies on nothing new.

For `close()` I collect the distinct engines into an `IdentityHashMap` while walking the entries, so that an engine shared by several channels is closed exactly once. The identity test matches the `==` comparison `unbindChannel` already uses, and does not rely on whatever `equals` an engine might have. Because `bindChannelWithEngine` accepts whatever engine it is given, a null value could sit in the map, so `close()` skips null engines just as `unbindChannel` only closes a non-null one. `close()` removes the coordinator even when nothing was bound. Asking to end the group should leave no coordinator behind, and removing by ID is presumably harmless when it is already gone.

For `unbindEngine` I return how many channels were bound to the engine. The engine is closed and the coordinator considered for removal only when that count is above zero. An engine this coordinator does not serve is not its business to close, and an empty map in that case means the coordinator was already on its way out through its last `unbindChannel`, an earlier `unbindEngine` or `close`, or has no channel bound yet. I walk `entrySet` rather than `values` so that I can record each key in `released` while removing it through the iterator.

Take an example: channels A and B share engine E, and channel C uses engine F. Today, ending E means unbinding A (E stays open because B holds it) and then B (E closes, C keeps the coordinator). With the new lines, `unbindEngine(E)` removes A and B, records both IDs as released, closes E once and returns 2. Since C is still bound, the coordinator stays. When A's channel later calls `unbindChannel`, its ID is found in `released`. The call returns without touching E or the coordinator. Before, it would have fallen back to A's engine and closed E again. A later `close()` then releases C, closes F, and removes the coordinator. A second example: `close()` on a coordinator whose channels X and Y both use engine G puts G into the identity map once, closes it once, clears the map and removes the coordinator.

Nothing that callers do today behaves differently. `bindChannelWithEngine` still replaces an earlier engine for the same ID, and `getEngine` is untouched. For an ID that was never released, `unbindChannel` runs exactly as before. The only extra work it does is one set removal under the lock it already holds. `CreateReportAction`, `WizardEngine` and `AbstractEngine` use only the constructor, `getOwner` and `bindChannelWithEngine`, so they are unaffected.

The comments have to follow. The file header says the coordinator ends engines and itself "as channels go", and the class comment says it closes an engine with its last channel. Both stay true, but each gets a sentence saying that an engine or the whole group can also be ended at once. The comment on `bindChannelWithEngine` gains a note about clearing a released mark.

A test should pin down several things. `unbindEngine` closes a shared engine exactly once and returns the number of channels it served. It keeps the coordinator while other channels remain, and removes it when none do. For an unknown engine it returns 0 and closes nothing. `close()` closes each distinct engine once and always removes the coordinator. A later `unbindChannel` from any released channel closes nothing and removes nothing. A channel ID rebound after release is unbound normally again.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for one owner, which engine serves which channel and which engine was opened from which.
  * It ends engines and itself as channels go: unbinding a channel closes its engine once no other
- * channel uses it, and removes the coordinator once no channel is bound.
+ * channel uses it, and removes the coordinator once no channel is bound. An engine, or the whole
+ * group, can also be ended at once; the channels concerned are unbound with it.
  */
 package com.mirevo.webreport.service;
 
@@ -11,14 +12,18 @@
 import com.mirevo.webreport.util.Tools;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Groups the engines and channels that one open of a report by a user leads to: the main report
  * and the link, detail and wizard reports opened from it. It closes an engine with its last
- * channel, and goes away with its last engine.
+ * channel, and goes away with its last engine. One engine, or the whole group, can also be ended
+ * directly, which unbinds the channels concerned.
  */
 public final class Coordinator {
 
@@ -28,6 +33,8 @@
 	private final RelationTable eert = new RelationTable();
 	/** channel ID to the engine serving it */
 	private final Map bindings = new HashMap();
+	/** IDs of channels unbound by unbindEngine or close whose own unbind is still to come */
+	private final Set released = new HashSet();
 
 	Coordinator(UserInfo owner) {
 		this.owner = owner;
@@ -53,7 +60,9 @@
 
 	public void bindChannelWithEngine(StructuredEngine engine, ReportChannelImpl channel) {
 		synchronized (bindings) {
-			// A later bind of the same channel ID replaces the earlier engine.
+			// A later bind of the same channel ID replaces the earlier engine, and makes a released
+			// channel ID a live binding again.
+			released.remove(channel.getID());
 			bindings.put(channel.getID(), engine);
 		}
 	}
@@ -78,6 +87,9 @@
 		// The map is read and changed under its lock, but the engine is closed and the coordinator
 		// removed afterwards, outside the lock.
 		synchronized (bindings) {
+			// A channel already unbound by unbindEngine or close has nothing left to end here.
+			if (released.remove(channel.getID()))
+				return;
 			engine = (StructuredEngine) bindings.remove(channel.getID());
 			for (Iterator it = bindings.values().iterator(); it.hasNext();) {
 				if (it.next() == engine) {
@@ -97,4 +109,52 @@
 		if (empty)
 			CoordinatorManager.getInstance().removeCoordinator(this);
 	}
+
+	/**
+	 * Unbinds every channel served by the engine and closes the engine. The coordinator is
+	 * dropped when no channel is left.
+	 *
+	 * @return the number of channels that were bound to the engine; 0 leaves everything as it is
+	 */
+	public int unbindEngine(StructuredEngine engine) {
+		int count = 0;
+		boolean empty;
+		synchronized (bindings) {
+			for (Iterator it = bindings.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getValue() == engine) {
+					released.add(entry.getKey());
+					it.remove();
+					count++;
+				}
+			}
+			empty = bindings.isEmpty();
+		}
+		if (count > 0) {
+			if (engine != null)
+				EngineManager.getInstance().closeEngine(engine);
+			if (empty)
+				CoordinatorManager.getInstance().removeCoordinator(this);
+		}
+		return count;
+	}
+
+	/**
+	 * Unbinds all channels, closes each of their engines once and drops the coordinator.
+	 */
+	public void close() {
+		Map engines = new IdentityHashMap();
+		synchronized (bindings) {
+			for (Iterator it = bindings.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				released.add(entry.getKey());
+				if (entry.getValue() != null)
+					engines.put(entry.getValue(), entry.getValue());
+			}
+			bindings.clear();
+		}
+		for (Iterator it = engines.keySet().iterator(); it.hasNext();)
+			EngineManager.getInstance().closeEngine((StructuredEngine) it.next());
+		CoordinatorManager.getInstance().removeCoordinator(this);
+	}
 }
